Saving the webcam photo from the beach detail screen gives the user no feedback at all. The camera button can be tapped before any webcam image has loaded, or after the download failed, and then nothing happens. A save that fails because storage is missing or the file cannot be written is also silent. A successful save is just as quiet, so users cannot tell whether a picture reached the gallery. The save button should only be usable once a webcam image is on screen. Each save attempt should briefly tell the user whether it worked and, if not, why.

Today the camera listener takes the drawable from `webcamView` and checks that it exists and holds a bitmap. It builds a folder under external storage, writes a JPEG named after the beach label and registers it in the media store. Every failure path ends in a bare `return` or an empty catch: no image yet, `compress` returning false, an exception opening the stream, a failure flushing or closing it, and a failed media store insert. Success ends silently too. From the user's side, tapping the button always looks the same.

The webcam image arrives through `RellenaDatos`, an AsyncTask whose `onPostExecute` calls `imagen.setImageBitmap(bitmap)`. When the download or parse fails, `bitmap` stays null and the view is cleared. The button is usable from the moment `onCreate` wires it, but there is nothing meaningful to save until that task has delivered a real bitmap. The existing guard in the listener copes with this by returning, and the user never learns why nothing happened.

I want two things that serve the same goal. The button should reflect whether there is an image to save, and each tap should report its outcome. For the first, I disable `camera_button` right after `findViewById` in `onCreate`. `RellenaDatos.onPostExecute` then sets it enabled exactly when `bitmap != null`. `onPostExecute` runs on the UI thread after `onCreate` has returned, so the field is assigned by then. A failed download leaves the button disabled, which matches the cleared view.

For the second, I add a small activity method, `avisar`, that shows a `Toast` with `LENGTH_SHORT`. That needs the `android.widget.Toast` import, which the file does not have yet. The messages are plain Spanish strings, like the file's own comments. I would rather use string resources, but that means touching resource files outside this class. Hardcoded text keeps the change self-contained, and it can be moved to resources later without any behavioural difference.

The existing null-drawable guard stays, now with a message before its `return`. The button is disabled until an image arrives, so this branch should rarely fire. It is still worth keeping because the enabled state and the view's contents could drift apart in ways I have not thought of.

Next, storage. Today, if external storage is not mounted, `new FileOutputStream(myImage)` throws. The catch then returns silently. I add an explicit check of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the filesystem, so the user gets a specific reason instead of a generic failure.

The `mkdirs()` call result is ignored today. I cannot simply test its return value, because `mkdirs` also returns false when the directory already exists, which is the normal case after the first save. So the condition is `!storagePath.mkdirs() && !storagePath.isDirectory()`, and only a folder that truly cannot be created produces the "No se pudo crear la carpeta de fotos" toast.

The write block needs reshaping rather than just sprinkling toasts. Today a false `compress` returns from inside the try. The finally then flushes and closes, and if that fails, it returns again from the finally's catch. Putting a toast before each of those returns could show two messages for one save, or show one while the finally still runs. I replace the returns with a boolean, `escrito`, initialised to false. It is set from the result of `compress`, set false in the catch, and set false again if flushing or closing throws. After the try/finally, a single check of `escrito` shows "No se pudo guardar la foto" and returns before the media store step. The observable file behaviour is the same as before: any failure at any of those three points skips registration, and a clean write proceeds to it.

The media store insert keeps its try, but the outcome becomes visible. Success shows "Foto guardada en la galería". A caught exception shows that the photo was saved at `myImage.getAbsolutePath()` but not added to the gallery. That is the accurate state: the JPEG is on disk and simply not indexed. The comment that called the failure "swallowed" becomes false and is reworded.

I also considered moving the whole save routine into its own method on the activity. That would read more cleanly, but it would relocate about seventy lines without changing what they do, and the listener is the only caller. I keep the logic in place and change only the branches that need to speak. Disabling the button is the first defence and the toasts the second, so the guards inside the listener remain.

Some things stay exactly as they are. The file is still named from `marcador_playa.getmLabel()` under the same `/MiPlaya/Pictures/` path, so saving the same beach twice still overwrites. The `ContentValues` keep the same title, MIME type and `_data` column. The favorites, forecast and navigation buttons are untouched, as are the weather and banner tasks. The class header comment describes the buttons, so I extend it to mention the disabled-until-loaded state and the toast, and rewrap the surrounding lines.

Two examples. Suppose the webcam request fails, so `xml` stays empty, parsing throws, and `bitmap` is null. Today the view is cleared, the button stays tappable, and a tap returns at the null-bitmap guard with nothing shown. With the change, `onPostExecute` calls `setEnabled(false)`, so the button cannot be tapped at all. Second, suppose an image loaded and the device has no mounted external storage. Today the tap reaches `new FileOutputStream`, which throws, and the catch returns silently. Now the storage check fires first and shows "No hay almacenamiento externo disponible". On a healthy device, a tap writes the JPEG, inserts the media store row and shows "Foto guardada en la galería", where before nothing appeared.

A test for this should pin down several things. Immediately after `onCreate`, `camera_button` is disabled. Once `RellenaDatos` posts a non-null bitmap, the button is enabled, and after a null bitmap it stays disabled. Clicking with an image and working storage yields the gallery toast and a file under the pictures folder named after the label. With storage unmounted, the storage toast appears and no file is written. The existing test that launches the activity with a `MyMarker` built from `new playa(91f, 0f, 5, "Ninguna")` probably runs under a framework that can inspect the latest toast and a view's enabled state, so it is a natural place for these cases. That still has to be checked. The callers that pass the marker under `PLAYA_DETALLE` are unaffected, since nothing about the intent contract changes.

@@ -3,9 +3,11 @@
  * extra. It starts three background tasks: a webcam preview image with a mask drawn over it, the
  * current weather parsed from XML, and a randomly chosen banner image. Each task updates its views
  * on the UI thread. The buttons open other screens and save the shown webcam image as a JPEG
- * registered with the media store. They also toggle the beach in the favorites list of the global
- * singleton and write the whole list back to default shared preferences as JSON. The tasks read
- * marcador_playa from the activity when they run, so onCreate sets it before starting them.
+ * registered with the media store; the save button stays disabled until a webcam image arrives,
+ * and a short toast reports how each save went. They also toggle the beach in the favorites list
+ * of the global singleton and write the whole list back to default shared preferences as JSON.
+ * The tasks read marcador_playa from the activity when they run, so onCreate sets it before
+ * starting them.
  */
 package com.jalrinor.delio.miplayan;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -189,6 +192,8 @@
 
 		// Pulsa boton camara de fotos
 		camera_button = (ImageButton) findViewById(R.id.camera_button);
+		// Hasta que RellenaDatos muestre una imagen no hay nada que guardar
+		camera_button.setEnabled(false);
 		camera_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,6 +203,14 @@
 				// Sin imagen de la webcam todavia no hay nada que guardar; tras un fallo la vista
 				// tiene un BitmapDrawable sin bitmap
 				if (drawable == null || ((BitmapDrawable) drawable).getBitmap() == null) {
+					avisar("Todavía no hay imagen de la webcam");
+					return;
+				}
+
+				// Sin almacenamiento montado no se puede escribir el fichero
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					avisar("No hay almacenamiento externo disponible");
 					return;
 				}
 
@@ -205,24 +218,26 @@
 
 				File storagePath = new File(Environment
 						.getExternalStorageDirectory() + "/MiPlaya/Pictures/");
-				storagePath.mkdirs();
+				// mkdirs devuelve false tambien cuando la carpeta ya existe
+				if (!storagePath.mkdirs() && !storagePath.isDirectory()) {
+					avisar("No se pudo crear la carpeta de fotos");
+					return;
+				}
 
 				// The file is named after the beach label, so saving the same beach again
 				// overwrites its earlier capture.
 				File myImage = new File(storagePath,
 						String.format("%s.jpg", marcador_playa.getmLabel()));
 
+				boolean escrito = false;
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(myImage);
-					// JPEG at quality 90; a false result returns before the media store entry, and
-					// the finally block still flushes and closes the stream.
-					if (!captura.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-						return;
-					}
+					// JPEG at quality 90; a false result counts as a failed save, and the finally
+					// block still flushes and closes the stream.
+					escrito = captura.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				} catch (Exception e) {
-					// Sin fichero escrito no se da de alta en la galería
-					return;
+					escrito = false;
 				} finally {
 					try {
 						if (out != null) {
@@ -230,10 +245,15 @@
 							out.close();
 						}
 					} catch (Exception e) {
-						// A failure while flushing or closing also skips registration in the
-						// gallery.
-						return;
+						// A failure while flushing or closing also counts as a failed save.
+						escrito = false;
 					}
+				}
+
+				// Sin fichero escrito no se da de alta en la galería
+				if (!escrito) {
+					avisar("No se pudo guardar la foto");
+					return;
 				}
 
 				// Guardar en MediaStore
@@ -245,12 +265,15 @@
 				values.put("_data", myImage.getAbsolutePath());
 
 				try {
-					// A failed insert is swallowed, so the JPEG stays on disk without a gallery
-					// entry.
+					// A failed insert leaves the JPEG on disk without a gallery entry, and the
+					// toast tells the user where the file is.
 					DetallePlaya.this.getContentResolver().insert(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							values);
+					avisar("Foto guardada en la galería");
 				} catch (Exception e) {
+					avisar("Foto guardada en " + myImage.getAbsolutePath()
+							+ ", pero no en la galería");
 				}
 
 			}
@@ -338,6 +361,13 @@
 	 */
 	public void setPlaya(MyMarker mar) {
 		this.marcador_playa = mar;
+	}
+
+	/**
+	 * Shows a short message telling the user how saving the webcam image went.
+	 */
+	void avisar(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -537,6 +567,8 @@
 		protected void onPostExecute(String result) {
 			// A null bitmap clears the view.
 			imagen.setImageBitmap(bitmap);
+			// Solo se puede guardar la foto si ha llegado imagen de la webcam
+			DetallePlaya.this.camera_button.setEnabled(bitmap != null);
 		}
 
 	}
